Numeric cells only react to one color instruction in their number format. A negative value turns red if "[Red]" occurs anywhere in the format, and every other color name is ignored. So "[Blue]0;[Red]-0" never shows blue, and "[Red]0;0" reddens negatives instead of positives.

Please honor the eight standard color names, in any letter case, for the section that applies to the value: positive, negative or zero, with a single section covering all values. Bracketed names inside quoted text should not count. Formats with explicit conditions such as "[<100]" should behave as today. Numbered palette colors are out of scope.

The number branch of buildDisplayText decides the color with a single test: the numeric value is below zero and cellFormat contains "[Red]". If both hold, baseColor becomes 0xffff0000, and the comment there says it is passed as the color code so that it overrides the font color in applyFontStyle. Everything else leaves baseColor alone, so the cell falls back to its font color. The mechanism for overriding a color is therefore already in place; what is missing is a proper reading of the format.

Two things are wrong with that test. It knows one name out of the eight that number formats commonly use, and it looks at the whole format string instead of the part that governs the value. A number format is divided by semicolons into a positive, a negative, a zero and a text section, and a color belongs to the section it stands in. Searching the whole string happens to be right for "0;[Red]-0" but wrong as soon as the tag sits elsewhere.

Concrete values make this plain. With "[Blue]#,##0;[Red]-#,##0" and the value 1250, the present condition is false because the value is not negative, so no color is chosen and the font color shows. Under the new lines the first section carries blue, so the result is 0xff0000ff. For -1250 both give 0xffff0000, now because the second section says so and not because the word occurs somewhere.

The second example is a format that changes for negatives too. With "[Red]0;0", the value -5 is red today although its own section has no color, and 5 is not red although its section asks for it. Afterwards 5 gives 0xffff0000 and -5 gives 0, meaning the font color. That is a visible difference for existing sheets, but it is the one being asked for. A lone "[Red]0" is similar: today only negatives are red, and afterwards all numbers are, since one section covers every value.

I considered just adding more contains checks beside the existing one, with the sign test kept. That would pick up the names but keep the real mistake, and a format with two colors would then depend on which name is checked first. Splitting on ";" with a plain string split is also tempting, but a semicolon may stand inside quoted text or behind a backslash, and a split would drop trailing empty sections, which matter when counting them. A small scan over the characters handles all of this in one pass and records one color per section as it goes.

The scan treats quoted text as literal, and it skips the character after a backslash, an underscore or an asterisk, since those three take the next character as an escape, a spacing width or a fill. A bracket outside quotes is read up to its closing bracket and compared with the known names regardless of case. A tag it does not know, such as a locale tag, elapsed hours or a numbered palette color, yields 0 and does not erase a color already found in that section. An unclosed bracket ends the scan with whatever was found so far. The array has four slots and the section counter stops at 3, so a malformed format with extra semicolons cannot run past the end.

Picking the section is then short. A negative value uses the second section if there is one, zero uses the third if there is one, and anything else uses the first. With "0;[Red]-0" a zero has no section of its own and correctly falls to the first, so it stays in the font color as it does now.

Conditions are the awkward case. In "[Red][<0]0;0" the sections are chosen by the condition and not by sign, so the rule above would take the red away from negatives that show it today. Evaluating conditions properly is a larger job, and the color would have to agree with whichever section the text formatting picks, which probably lives in TextFormatter. So for any format containing "[<", "[>" or "[=" I keep the present test exactly, including its case-sensitive "[Red]".

Using 0 for "no color" is safe, because applyFontStyle treats a zero code as a request for the font color and all eight values are opaque. Black is 0xff000000, not 0, so "[Black]" really does override a colored font. The comment in applyFontStyle that speaks of the red for negative numbers, and the description of its code parameter, both need rewording. One point still has to be checked: whether the TextFormatter steps strip the other bracketed names from the displayed text as they presumably do for red. This change touches only the color.

Tests can read the foreground color spans from getDisplaySpannable, which the sheet editor already uses. I would pin positive, negative and zero values against a three-section format with three different colors, then "[Red]0;0" with 5 and -5, and "[Red]0" with a positive value. Beyond that, a lower-case "[blue]", a quoted "[Red]" that must not color anything, a quoted semicolon ahead of a colored negative section, and a conditional format with a negative value that stays red.

@@ -86,6 +86,18 @@
      * x offset of drawing
      */
     protected float textOffset;
+
+    /**
+     * Color names that a number format section may carry in square brackets; FORMAT_COLORS holds
+     * the opaque color at the same position.
+     */
+    private static final String[] FORMAT_COLOR_NAMES = {
+            "Black", "White", "Red", "Green", "Blue", "Yellow", "Magenta", "Cyan"
+    };
+    private static final int[] FORMAT_COLORS = {
+            0xff000000, 0xffffffff, 0xffff0000, 0xff00ff00,
+            0xff0000ff, 0xffffff00, 0xffff00ff, 0xff00ffff
+    };
 
     protected CellData cell;
 
@@ -306,11 +318,9 @@
                 // literal text.
                 if (cellType == 0) {
                     if (!cellFormat.equals("@")) {
-                        // A negative value whose format contains "[Red]" gets opaque red, passed
-                        // as the color code so it overrides the font color in applyFontStyle.
-                        if (cellContext.getNumericValue() < 0 && cellFormat.contains("[Red]")) {
-                            baseColor = 0xffff0000;
-                        }
+                        // A color named in the format section for this value is passed as the
+                        // color code so it overrides the font color in applyFontStyle.
+                        baseColor = getFormatColor(cellFormat, cellContext.getNumericValue());
                         float fontSize = this.cell.getFontSize();
                         if (fontSize != -1f) { // -1: keep the paint's text size
                             paint.setTextSize(fontSize * CellData.getDensity());
@@ -380,6 +390,61 @@
     }
 
     /**
+     * Returns the color named in the format section that applies to the value, or 0 if that section
+     * names none. For "[Blue]0;[Red]-0" this is blue for 5 and red for -5.
+     */
+    private static int getFormatColor(String format, double value) {
+        // Sections with conditions such as "[<100]" are not chosen by sign; for them only
+        // "[Red]" on negative values is supported.
+        if (format.contains("[<") || format.contains("[>") || format.contains("[=")) {
+            return value < 0 && format.contains("[Red]") ? 0xffff0000 : 0;
+        }
+
+        // Positive, negative, zero and text section, in this order.
+        int[] sectionColors = new int[4];
+        int section = 0;
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '\\' || c == '_' || c == '*') {
+                    i++; // the next character is literal, spacing or fill
+                } else if (c == ';' && section < 3) {
+                    section++;
+                } else if (c == '[') {
+                    int end = format.indexOf(']', i);
+                    if (end < 0)
+                        break;
+                    int color = findColorByName(format.substring(i + 1, end));
+                    if (color != 0)
+                        sectionColors[section] = color;
+                    i = end;
+                }
+            }
+        }
+
+        // section now is the index of the last one; missing sections fall back to the first.
+        if (value < 0 && section > 0)
+            return sectionColors[1];
+        if (value == 0 && section > 1)
+            return sectionColors[2];
+        return sectionColors[0];
+    }
+
+    /**
+     * Ignores letter case; returns 0 for anything that is not a known color name.
+     */
+    private static int findColorByName(String name) {
+        for (int i = 0; i < FORMAT_COLOR_NAMES.length; i++) {
+            if (FORMAT_COLOR_NAMES[i].equalsIgnoreCase(name))
+                return FORMAT_COLORS[i];
+        }
+        return 0;
+    }
+
+    /**
      * Returns the empty string when the format string cannot be read.
      */
     private static String getCellString(CellEvaluationContext cellContext) {
@@ -661,7 +726,7 @@
      * @param font            font containing style
      * @param startPosition   the position to start from in char sequence
      * @param endPosition    the position to end from in char sequence
-     * @param code            color from cell (if 0 the font color is applied)
+     * @param code            color named by the number format (if 0 the font color is applied)
      */
     protected final void applyFontStyle(Spannable spannableToEdit, IFont font, int startPosition, int endPosition, int code) {
         if (spannableToEdit != null && font != null) {
@@ -680,7 +745,8 @@
                     // red, green and blue.
                     color = CellData.argb(255, rgb[0], rgb[1], rgb[2]);
                 }
-                // A nonzero code, such as the red for negative numbers, replaces the font color.
+                // A nonzero code, such as a color named by the number format, replaces the font
+                // color.
                 color = code == 0 ? color : code;
             } else if (cell != null) {
                 short colorCode = font.getColorIndex();
